The averaging mode of the GPS coordinate panel gives every fix the same influence. A rough fix taken while the receiver is still settling pulls the averaged position as hard as a precise one taken later, and a fix that carries no altitude drags the averaged height towards zero. The averages should follow the quality of the fixes: more accurate fixes count for more, fixes with no reported accuracy count for little, and altitude is averaged only over fixes that have one. The sample count shown must still count every fix.

With averaging on, every fix goes through recordSample, which adds one to sampleCount and appends longitude, latitude and altitude to three lists. updateAverage then asks averageOf for each list's mean and puts the results into the average fields. The purpose of averaging is to get a better position than a single fix can give, so what matters is how each fix contributes.

At present each fix contributes equally. averageOf sums the list and divideByCount divides by sampleCount, so the mean is plain arithmetic. The Location object also carries an accuracy radius, and recordSample never looks at it. The first fixes after a receiver starts are typically the loosest, and they stay in the mean for as long as the samples are kept.

Take two fixes: longitude 116.391 with an accuracy of 20 m, then 116.39 with an accuracy of 5 m. The present lines give (116.391 + 116.39) / 2, shown as 116.3905. That is exactly halfway, although the second fix claims to be four times tighter. The user can wait for more good fixes to dilute the bad one, but nothing on the panel suggests that this is needed.

Altitude has a sharper version of the same problem. Location.getAltitude returns 0 when a fix has no altitude, and recordSample adds that 0 to altSamples like any real reading. If the first fix has no altitude and the second reports 52.3, the average is shown as 26.15, a height nobody measured. The file's opening comment says onSave reads the displayed text back, so such a number can end up stored.

The natural weighting is the inverse square of the accuracy radius, the usual choice for combining measurements with different error sizes. In the example the weights are 1/400 and 1/25, so the second fix holds sixteen seventeenths of the total. The mean becomes 116.3900588 at seven decimals. The rough fix still has a say, but a small one.

I considered dropping fixes above some accuracy limit instead. That needs a limit that suits both open fields and narrow streets, and in a poor location it could leave the average empty while the user waits. Weighting has no such cliff: if all the fixes are poor, they simply average among themselves. It also keeps the sample count meaningful, since every fix still takes part in the position.

Two limits are needed to keep the weights sensible. A reported radius of 0 would give an infinite weight, and a very small one would let a single fix dominate everything after it. I therefore treat anything below 1 m as 1 m. Phone receivers seldom do better than that honestly, so little real information is lost.

A fix without an accuracy needs care as well, because getAccuracy returns 0 in that case, which would look like a perfect fix. hasAccuracy tells the two apart, and an unreported radius is treated as 50 m. Such a fix weighs a hundredth of one reported at 5 m. If no fix ever reports accuracy, all the weights are equal and the result is the ordinary mean again.

For altitude I use the same weight but add the value only when hasAltitude is true. The horizontal radius is not a vertical error, yet the two tend to worsen together when the satellite geometry is bad. Location has a separate vertical accuracy, but only from API level 26, and I would have to check which minimum version the app supports. The horizontal figure is a reasonable proxy without that dependency.

Because altitude may skip fixes, its divisor can no longer be the shared sampleCount. Each quantity needs its own total weight, which argues for a small accumulator holding a mean and a weight rather than a fourth list of weights beside the present three. The invariant that clearSamples now protects by comment, that the count matches every list's length, then disappears, since nothing divides by the count any more.

The accumulator moves its mean towards each new value by that value's share of the total weight. The first value has a share of 1, so the mean starts at that value exactly. This also avoids building up large sums, and it removes the need to keep every sample: today the lists grow with each fix and are summed again from the start each time. With equal weights the result matches the old mean up to floating-point rounding far below the seventh decimal, which could only matter on an exact rounding tie.

The empty case should stay as it is. averageOf returns 0.0 for an empty list, and a fresh or cleared accumulator reports 0.0 too. That matters for altitude: if no fix has carried one, the average still shows 0, as it does now when only zeros have been added. clearSamples has to reset all three accumulators along with the count, so that a new averaging run does not inherit old weights.

What sits around this keeps its shape. countAvgText still shows sampleCount, which goes up by one for every fix including those without altitude, and the averaged longitude and latitude still go on to showProjected, so the projected average follows the weighted point. EditManager creates the panel through create and closes it through close; neither signature is involved. The list imports serve only the sample lists, so they go with them.

A test should deliver Location objects through onLocationChanged with averaging checked and read the average fields. It should pin the 20 m and 5 m pair at 116.3900588, two fixes of equal accuracy at their plain midpoint, and a fix without altitude followed by 52.3 giving 52.3 with a count of 2. Two more cases are worth having: a reported radius of 0 must still give a finite average, and a fix without accuracy must barely move one built from 5 m fixes.

@@ -3,7 +3,8 @@
  * satellite count) and optionally a running average of fixes, then saves the chosen values.
  * onBuildContent inflates the layout, registers for location and GNSS updates and wires the views;
  * each fix passes through onLocationChanged to onFix, which refreshes the current block, adds a
- * sample to the averages while the checkbox is checked, and retries the projection label. onSave
+ * sample, weighted by its reported accuracy, to the averages while the checkbox is checked, and
+ * retries the projection label. onSave
  * reads the displayed text back and either sends it to notifyValueChanged or writes it into
  * projectConfig through saveCoordinate. finishPoint clears samples and unregisters the listeners
  * before dismissing.
@@ -36,9 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import app.additional.AdditionalManager;
@@ -128,9 +127,17 @@
      */
     private int sampleCount = 0;
     /**
-     * 经纬度对应的平均采样数据
-     */
-    private List<Double> longSamples = new ArrayList<>(), latSamples = new ArrayList<>(), altSamples = new ArrayList<>();
+     * 参与加权的最小精度半径（米），更小的值按此计算
+     */
+    private static final double MIN_ACCURACY_METERS = 1.0;
+    /**
+     * 未报告精度的定位按此精度半径（米）计算
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 50.0;
+    /**
+     * 经纬度和高度的加权平均值
+     */
+    private final WeightedMean longMean = new WeightedMean(), latMean = new WeightedMean(), altMean = new WeightedMean();
     /**
      * 格式化经纬度
      */
@@ -144,24 +151,26 @@
      * 记录一个样点
      */
     private void recordSample() {
-        // Only reached from updateAverage after onFix has confirmed a fix exists; one value goes
-        // into each list per call, so sampleCount stays equal to each list's size.
+        // Only reached from updateAverage after onFix has confirmed a fix exists. Every fix counts
+        // as a sample and enters the position; altitude takes only fixes that carry one, because
+        // getAltitude returns 0 for the others.
         ++sampleCount;
-        longSamples.add(location.getLongitude());
-        latSamples.add(location.getLatitude());
-        altSamples.add(location.getAltitude());
+        double weight = weightOf(location);
+        longMean.add(location.getLongitude(), weight);
+        latMean.add(location.getLatitude(), weight);
+        if (location.hasAltitude()) altMean.add(location.getAltitude(), weight);
     }
 
     /**
      * 清除所有采样点
      */
     private void clearSamples() {
-        // Resets the count and all three lists together so averageOf keeps dividing a list's sum
-        // by that list's length.
+        // Resets the count and all three means together, so a new average starts without values or
+        // weights from the previous one.
         sampleCount = 0;
-        if (longSamples != null) longSamples.clear();
-        if (latSamples != null) latSamples.clear();
-        if (altSamples != null) altSamples.clear();
+        longMean.clear();
+        latMean.clear();
+        altMean.clear();
     }
 
     private void resetState() {
@@ -172,26 +181,40 @@
     }
 
     /**
-     * 计算一个列表中数字的均值
-     */
-    private double averageOf(List<Double> ds) {
-        // The sum is divided by sampleCount rather than the list length; the two match because
-        // samples are added and cleared together. Example: longitudes 100.1, 100.2 and 100.3 with
-        // sampleCount 3 give 300.6 / 3 = 100.2. An empty list gives 0.0.
-        int len = ds.size();
-        if (len == 0) return 0.0;
-        double sum = 0.0;
-        for (double a: ds) {
-            sum += a;
-        }
-        return divideByCount(sum, sampleCount);
-    }
-
-    private double divideByCount(double a, int count) {
-        // A zero sum or a zero count both yield 0.0, so no division by zero happens before any
-        // sample exists.
-        if (a == 0.0 || count == 0) return 0.0;
-        return a / count;
+     * 根据定位精度计算一个样点的权重
+     */
+    private double weightOf(Location fix) {
+        // The weight is one over the squared accuracy radius, so a fix at 5 m counts sixteen times
+        // as much as one at 20 m. getAccuracy returns 0 when nothing was reported, hence the
+        // hasAccuracy check; the lower bound keeps the weight finite.
+        double radius = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        radius = Math.max(radius, MIN_ACCURACY_METERS);
+        return 1.0 / (radius * radius);
+    }
+
+    /**
+     * 加权平均值，随每个样点更新
+     */
+    private static class WeightedMean {
+        private double mean = 0.0;
+        private double totalWeight = 0.0;
+
+        void add(double value, double weight) {
+            // The mean moves toward the value by the value's share of the total weight; the first
+            // value has a share of 1 and becomes the mean. Weights must be positive.
+            totalWeight += weight;
+            mean += (value - mean) * (weight / totalWeight);
+        }
+
+        void clear() {
+            mean = 0.0;
+            totalWeight = 0.0;
+        }
+
+        double value() {
+            // 0.0 until a value has been added.
+            return mean;
+        }
     }
 
     private int resolveDecimals(int mDecimals, String fieldName, String tableName) {
@@ -404,13 +427,13 @@
             return;
         }
         recordSample();
-        double avgLon = averageOf(longSamples);
-        double avgLat = averageOf(latSamples);
+        double avgLon = longMean.value();
+        double avgLat = latMean.value();
         // Averages use the same formats as the current block: up to seven decimals for position,
         // two for altitude.
         longAvgText.setText(fineFormat.format(avgLon));
         latAvgText.setText(fineFormat.format(avgLat));
-        altAvgText.setText(coarseFormat.format(averageOf(altSamples)));
+        altAvgText.setText(coarseFormat.format(altMean.value()));
         countAvgText.setText("" + sampleCount);
         // The averaged point goes through the same projection path as the current one.
         showProjected(avgLon, avgLat, projXAvgText, projYAvgText);
